When the gift panel is given new data that has nothing to show, it keeps showing the previous load. If the gift map is empty, the old category tabs come back and the old gift pages and dots stay, but tapping the tabs does nothing. A red packet load whose list is missing crashes instead of showing an empty page set. The panel should always reflect the latest data, even when that data is empty.

Right now `initNewData` returns as soon as `giftsListInfo` is null or `allGifts` is null or empty. It returns before it touches `giftTitle`, and before `showGiftByGiftTitle(0)` can rebuild the pager. The callers then run `initView(getContext(), giftTitle)` using the field as it stands, so the titles from the previous load rebuild the tab strip and make it visible again. The `ViewPager` keeps the old adapter, and the dot row keeps its old dots. The tabs can't recover either, because `showGiftByGiftTitle` has the same empty-data check and returns at once. Here is an example. `addData` brings two categories A and B, and A has 20 gifts, which makes 3 pages and 3 dots. A later `addData` with an empty `allgifts` map still shows tabs A and B, the three pages of A's gifts and the three dots. With the fix, the strip is hidden and the pager and dots are empty.

The second problem is in `showGiftByGiftTitle`. `addRedPacket` wraps `giftsListInfo.redPacketList` in a one-entry map under "红包". If that list is null, the map still has size 1. The empty check passes, `mGiftsDataList` becomes null, and the `mGiftsDataList.size()` used for the page ratio throws. With the fix, a null category value is treated as an empty list. That gives 0 pages and 0 dots, while the single "红包" tab still appears. An empty list already behaves this way, and the existing comment there describes it.

For the empty-data branch, I clear the shared state there rather than in `initView`, because `initNewData` owns `giftTitle` and the paging fields. Setting `giftTitle` to null is enough for `initView`: it already removes all tabs and sets the strip to GONE before its null-title return. I also set `arrayTextView` to null so that `selectGiftTypeTextColor(0)` returns at once instead of recolouring detached tabs. `mGiftsDataList`, `pageCount`, `curIndex`, `arr` and `mPagerList` go back to their empty values. The pager gets an empty `GiftViewPagerAdapter`, built the same way as the normal path, and the dot row is emptied.

The constructor also runs `initNewData` with no data, and at that point the pager has no adapter yet. I only replace the adapter when the pager already has one, so a freshly built panel still ends up with no adapter, as it does today. Its constructor comment stays accurate. Apart from `mPagerList`, which starts out null, the fields set in that branch already hold those values at construction time. The keyboard calls both `addData` and `addRedPacket` on the same panel. Loads with real data are unchanged, so the existing expectations of two pages, one page and three items in a grid still hold.

A test should cover three cases. It should load gifts, then load an empty gift map, and check that the pager adapter count is 0, the dot row has no children and the tab strip is GONE. It should call `addRedPacket` with a null `redPacketList` and check that nothing throws and the pager count is 0. Finally, it should load real data after an empty load and check that the pages and tabs come back.

@@ -184,6 +184,22 @@
         // The pager and dot container are looked up before this check, so they are available even
         // when there is nothing to show.
         if (giftsListInfo == null || allGifts == null || allGifts.size() == 0) {
+            // Nothing to show: drop the titles, tabs and pages of any earlier load so the panel
+            // does not keep offering stale gifts and tabs that no longer respond.
+            giftTitle = null;
+            arrayTextView = null;
+            mGiftsDataList = new ArrayList<GiftsListsInfo.GiftBean>();
+            pageCount = 0;
+            curIndex = 0;
+            arr = new GiftsGridViewAdapter[0];
+            mPagerList = new ArrayList<View>();
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                viewPager.removeAllViews();
+                viewPager.setAdapter(new GiftViewPagerAdapter(mPagerList, mContext));
+            }
+            if (idotLayout != null) {
+                idotLayout.removeAllViews();
+            }
             return;
         }
         if (allGifts.size() > 0) {
@@ -218,7 +234,10 @@
         for (Map.Entry<String, List<GiftsListsInfo.GiftBean>> map : allGifts.entrySet()) {
             index += 1;
             if (index == type) {
-                mGiftsDataList = map.getValue();
+                // A category without a list (for example a missing red packet list) is paged as
+                // an empty list instead of failing on its size below.
+                mGiftsDataList = map.getValue() != null ? map.getValue()
+                        : new ArrayList<GiftsListsInfo.GiftBean>();
                 break;
             }
         }
